The search field forgets everything. Each time search closes, the text is wiped, so someone who looks for the same archive every day has to type its name again on a phone keyboard.

Please have the main screen remember the last few searches, also across restarts. A long press on the search icon should offer them, newest first, and picking one should open search with that text already applied. The same words should not appear twice, and the list should stay short. A normal tap on the icon must keep working as it does today, as must a long press when nothing is remembered.

The search text has a short life today. Both `onQueryTextSubmit` and `onQueryTextChange` pass it to `fileViewModel.setSearchedText` and nothing more. When `showSearch(false)` runs, the field is hidden and `setQuery("", false)` empties it. No line here keeps a copy, so the words are gone as soon as the user leaves the listing.

The search icon has only a click listener, which calls `openSearch()`. If the field is visible, that method focuses it; otherwise it returns to home if needed and calls `home.navigateToPath("Search")`. There is no way to hand it a text to start with, so a remembered search needs both a place to be kept and a way into this method.

The first question is when a search counts as worth keeping. Recording on every `onQueryTextChange` would fill the list with "r", "re", "rep". Recording only on submit misses people who never press the keyboard's search key, because the listing is already fed on each keystroke. I therefore record at the moments when a text is settled: on submit, when the field closes, and when the activity stops with the field still showing.

The stop case matters because opening a result may well take the user to another screen, and they may never come back to close the search properly. A new `onStop` override covers that, and it looks at the field only while it is visible. The cost is that someone who leaves the app halfway through a word gets that half word in the list, which I accept, since newer searches push it out.

The order inside `showSearch(false)` is important: the text has to be read before `setQuery("", false)` runs. This branch is also reached when the field is already empty, so `rememberSearch` trims its argument and returns at once on an empty result, before it touches any storage.

For the list itself I move a repeated search to the front instead of adding it again, comparing without regard to case. With an empty list, submitting "report" today ends in `setSearchedText("report")`, and closing the field then leaves nothing behind. Under the new lines the submit stores ["report"], and the close that follows finds "report" already newest and writes nothing. A later search for "Report " is trimmed to "Report", the old entry is removed and the list becomes ["Report"], still one item.

The length is capped at eight, which is about what a popup menu shows comfortably on a phone. If eight different searches are stored and a ninth comes in, the ninth takes the front and the oldest one drops off the end. `take(MAX_RECENT_SEARCHES)` does this after the new text has been put first, so the newest can never be the one that is cut.

The list must survive a restart, so it goes to shared preferences in a file of its own, apart from any settings the app already stores. A string set would lose the order, and joining with a separator breaks if a pasted text contains that separator. A JSON array in one string keeps both order and content, and `org.json` belongs to the platform. If the stored string cannot be parsed, the reader returns an empty list; losing a few convenience entries is better than failing when the icon is pressed.

I read the preferences each time instead of holding the list in a field. `ZipCategoryActivity` extends this activity, so two instances can be alive together, and a list held in each could overwrite the other's with stale content. Preferences are kept in memory after the first load, and the reads happen only on a long press or when a text is recorded, so the cost is small.

For offering the entries I use `PopupMenu`, which the option menu already uses, anchored to the icon. Suggestions inside the field itself would need a cursor adapter and would put a dropdown over results that already update while typing. The long press listener returns false when there is nothing to offer, and Android then treats the release as an ordinary click, so that press still opens search as it does now.

One detail for the open field: if it already holds "report", offering "report" again is pointless. The menu leaves out the entry equal to the current text. With ["report", "photos"] stored and "report" in the field, only "photos" appears; with the field closed and empty, both do.

Running a picked search is the delicate part. `navigateToPath("Search")` most likely commits a fragment and reports its path later, so setting the text straight after the call could be too early. I keep the text in `pendingQuery` and apply it in `showSearch(true)`, which works whether that comes at once or afterwards. It is assigned only after the return to home, so a close triggered by that step cannot interfere, and a plain tap assigns null, so no older pick can leak into a later search. If the field is already visible, the text is set directly.

In both cases I call `setQuery` with false for submit. The text change already reaches `setSearchedText` through `onQueryTextChange`, so submitting as well would only send the same value twice and record the pick sooner. The picked entry moves to the front when the search closes. What still has to be checked is that the listing does not reset the searched text after it has announced its path, since that would undo the pick.

The list has no entry for clearing it. That would need a new translated label, and the cap limits what is kept in the meantime. A test should pin that submitting "a", then "b", then "A" yields "A", "b"; that a ninth distinct search drops the first; that blank text is never stored; that closing a field which was never submitted still records its text; and that a long press with no entries returns false. One more should pick an entry from home and check that the field shows it and the view model receives it.

@@ -17,6 +17,8 @@
 import callbacks.SelectionModeCallback
 import browselist.ActionHandler
 import browselist.MenuHandler
+import org.json.JSONArray
+import org.json.JSONException
 
 /**
  * The main screen: a toolbar (title, back, search, option menu), a fragment container that shows
@@ -73,6 +75,15 @@
         var callback: Callback? = null
 
         var shareListener: OnItemClickListenerShare? = null
+
+        /** The preferences file of the recent searches; it holds nothing else. */
+        private const val SEARCH_PREFS = "recent_searches"
+
+        /** A JSON array of the searched texts, newest first. */
+        private const val KEY_RECENT_SEARCHES = "queries"
+
+        /** How many searches are remembered; the oldest one makes room for a new one. */
+        private const val MAX_RECENT_SEARCHES = 8
     }
 
     lateinit var binding: ActivityMainBinding
@@ -80,6 +91,9 @@
 
     /** Which list is selecting: "zip" (browse list) or "reader" (archive list). */
     private var selectionSource = "zip"
+
+    /** A recent search that was picked and waits for the "Search" listing to show its field. */
+    private var pendingQuery: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,8 +107,10 @@
 
         binding.backarr.setOnClickListener { onBackPressed() }
         binding.searcview.setOnClickListener { openSearch() }
+        binding.searcview.setOnLongClickListener { showRecentSearches(it) }
         binding.searview1.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
+                rememberSearch(query ?: "")
                 fileViewModel.setSearchedText(query ?: "")
                 return true
             }
@@ -125,6 +141,14 @@
         super.onResume()
         pathCallback = PathCallback { path -> showSearch(path == "Search") }
         selectionModeCallback = SelectionModeCallback { active, source -> showSelectionBar(active, source) }
+    }
+
+    /** A result may open another screen, or the app may be left, with the search still showing. */
+    override fun onStop() {
+        super.onStop()
+        if (binding.searview1.visibility == View.VISIBLE) {
+            rememberSearch(binding.searview1.query.toString())
+        }
     }
 
     /** Home shows the app's name and no back arrow; a list shows its header and the arrow. */
@@ -137,10 +161,17 @@
         }
     }
 
-    /** The search icon opens the "Search" listing, or focuses its field when it is shown. */
-    private fun openSearch() {
+    /**
+     * The search icon opens the "Search" listing, or focuses its field when it is shown. With a
+     * query (a recent search that was picked) the field is filled with it as well.
+     */
+    private fun openSearch(query: String? = null) {
         if (binding.searview1.visibility == View.VISIBLE) {
             binding.searview1.requestFocus()
+            if (query != null) {
+                binding.searview1.isIconified = false
+                binding.searview1.setQuery(query, false)
+            }
             return
         }
         // From a list, back to home first: the "Search" listing opens from there.
@@ -148,7 +179,11 @@
             supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         }
         val home = supportFragmentManager.findFragmentById(R.id.fragment_container)
-        if (home is MainFragment) home.navigateToPath("Search")
+        if (home is MainFragment) {
+            // The field is shown once the listing reports its path; showSearch fills it then.
+            pendingQuery = query
+            home.navigateToPath("Search")
+        }
     }
 
     private fun showSearch(show: Boolean) {
@@ -156,9 +191,62 @@
         binding.headertexrlayout.visibility = if (show) View.GONE else View.VISIBLE
         if (show) {
             binding.searview1.isIconified = false
+            val query = pendingQuery
+            pendingQuery = null
+            // The text listener passes the query on to the listing.
+            if (query != null) binding.searview1.setQuery(query, false)
         } else {
+            // Many searches are never submitted: the list already follows the typing.
+            rememberSearch(binding.searview1.query.toString())
             binding.searview1.setQuery("", false)
         }
+    }
+
+    /**
+     * The search icon's long press: a menu of the recent searches, newest first; the picked one
+     * runs again. False when there is none to offer, so that the press counts as a tap.
+     */
+    private fun showRecentSearches(anchor: View): Boolean {
+        // The text in the field is being searched for already, so it is not offered again.
+        val current = binding.searview1.query.toString().trim()
+        val queries = recentSearches().filterNot { it.equals(current, ignoreCase = true) }
+        if (queries.isEmpty()) return false
+
+        val popup = PopupMenu(this, anchor)
+        queries.forEachIndexed { index, query -> popup.menu.add(0, index, index, query) }
+        popup.setOnMenuItemClickListener { item ->
+            openSearch(queries[item.itemId])
+            true
+        }
+        popup.show()
+        return true
+    }
+
+    /** The remembered searches, newest first; read anew each time, as screens share them. */
+    private fun recentSearches(): List<String> {
+        val stored = getSharedPreferences(SEARCH_PREFS, MODE_PRIVATE)
+            .getString(KEY_RECENT_SEARCHES, null) ?: return emptyList()
+        return try {
+            val array = JSONArray(stored)
+            List(array.length()) { array.getString(it) }
+        } catch (e: JSONException) {
+            emptyList()
+        }
+    }
+
+    /** Puts a search first in the list; one that is there already moves up, whatever its case. */
+    private fun rememberSearch(query: String) {
+        val text = query.trim()
+        if (text.isEmpty()) return
+        val known = recentSearches()
+        if (known.firstOrNull() == text) return
+
+        val others = known.filterNot { it.equals(text, ignoreCase = true) }
+        val queries = (listOf(text) + others).take(MAX_RECENT_SEARCHES)
+        getSharedPreferences(SEARCH_PREFS, MODE_PRIVATE)
+            .edit()
+            .putString(KEY_RECENT_SEARCHES, JSONArray(queries).toString())
+            .apply()
     }
 
     fun showSelectionBar(active: Boolean, source: String) {
